Start-up decides whether it runs in the main process by asking ActivityManager for the list of running processes and matching this pid. That list can come back null, and the loop then throws inside onCreate and takes down every process of the app. It also means a cross-process call on every launch, even though cheaper ways to learn our own process name exist. The main-process check should find the current process name reliably, in the cheapest way the platform allows. If the name cannot be found at all, it should answer "not main" rather than crash.

Right now isMainProcess takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list until it finds an entry with the same pid. It then compares that entry's processName with the package name, and returns false if no entry matches. onCreate calls this once to decide whether OpenInstall.init runs. Every process of the app goes through that path, including any child process the Agora module may spawn.

The weak point is the list itself. getRunningAppProcesses() is documented as able to return null, and the for-each loop dereferences it straight away. A null therefore becomes a NullPointerException in Application.onCreate, which kills the process before anything else is set up. The cast of getSystemService is also used without a check. Apart from the crash risk, this is a binder call into the system on every cold start, just to learn something the process already knows about itself.

My plan is to separate "what is my process name" from "is that the main process", and to fill in the first question from the cheapest source that works. From API 28, Application.getProcessName() is a static call with no IPC, so I try it first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that, /proc/self/cmdline holds the process name followed by a NUL byte, and reading it is a plain local file read. Only if both fail do I fall back to the existing pid lookup in ActivityManager. That lookup now lives in its own helper that returns null when the service, the list or a matching entry is missing, and never throws. isMainProcess then just compares the resolved name with getApplicationInfo().packageName, and it is false when the name is null. That keeps the public method's name, signature and meaning, so callers such as the test subclass that simply runs super.onCreate() keep working.

I thought about the smaller option of only adding a null check around getRunningAppProcesses() in the existing loop. It would stop the crash, but it keeps the IPC on every start. It also leaves the method returning false whenever the system list is empty or trimmed, and that would silently skip OpenInstall in the real main process. Reading our own name locally avoids both problems. I also thought about comparing against ApplicationInfo.processName instead of the package name. That would change which process counts as main for manifests that set android:process, and that is not what this task is about, so the package-name comparison stays.

Edge cases for the proc reader. The file normally has no newline, so readLine() returns the whole content up to EOF, including the trailing NUL and possibly more arguments. I cut at the first '\0' and trim what is left. An empty result or an IOException gives null, so the ActivityManager fallback runs next. The reader is closed in a finally block and close failures are ignored, so the helper never throws. I avoid try-with-resources and stay with the plain try/catch and printStackTrace style the file already uses in getChannelCode.

Two examples. Take a device on API 30 running the main process of a package "com.example.app", where getRunningAppProcesses() happens to return null. Today onCreate throws an NPE on the loop and the app dies. With the new code, Application.getProcessName() returns "com.example.app", that equals the package name, so isMainProcess is true and OpenInstall.init runs. Now take a child process on API 26 whose cmdline is "com.example.app:remote\0". Today the answer depends on the system list. With the new code, the proc reader yields "com.example.app:remote", which does not equal the package name, so it returns false. Agora init still runs in both cases, as before.

Besides the method bodies, I need new imports for Application, Build, BufferedReader, FileReader, IOException and List. The header comment at the top describes isMainProcess as a pid search over running processes, which will no longer be the whole story, so it has to say what the check does now.

A test should pin down the fallback order and the null-safety. When the API 28 path gives a name, the result follows the package comparison. When the ActivityManager list is null and the other sources fail, isMainProcess returns false instead of throwing. It still has to be checked how Application.getProcessName() behaves under the test runner that hosts the test subclass; it probably returns the package name there, which would make the check true as it likely is today.

@@ -1,20 +1,28 @@
 /*
  * Sets up the app at start-up. After the superclass setup, it initialises OpenInstall only in the
  * main process, then initialises the Agora module singleton with the application context in every
- * process. isMainProcess finds this process among the running processes by pid and compares its
- * name with the package name.
+ * process. isMainProcess resolves the current process name (Application.getProcessName on API 28+,
+ * then /proc/self/cmdline, then the running-process list by pid) and compares it with the package
+ * name; an unresolvable name counts as not the main process.
  */
 package com.zennolio.usee.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
 import com.zennolio.usee.module_agora.AgoraApplication;
 import com.zennolio.usee.module_common.application.AppStatus;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppApplication extends AppStatus {
 
@@ -27,6 +35,47 @@
         }
 
         AgoraApplication.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc/self/cmdline 和 ActivityManager
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -56,15 +105,27 @@
      * 判断程序是否在main进程
      */
     public boolean isMainProcess() {
+        // Returns false when the current process name cannot be resolved.
+        String processName = getCurrentProcessName();
+        return processName != null && this.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns false when no running process has this pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                return this.getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
 }
